The HTTP manager has three response dispatchers, and each one keeps its own copy of the failure handling. That includes the mapping of unknown-host, timeout and SSL failures to the fixed user-facing messages, the rule that rejects 404 and any status above 500 with the server-data-error message, and the hand-written runnables that deliver every result to the main thread. Meanwhile the helpers meant for posting results go unused. Any change to a message or to the status rule has to be made three times and can drift. All dispatchers should share one failure-and-status path. Every message, status decision, threading guarantee and log line callers get today must stay exactly the same.

Today every request ends in one of three private dispatchers: dealNetBase64TranspositionEncrypt, dealNetNoEncrypt and dealNet. Each one enqueues the call on the shared client and writes its own Callback. In all three, onFailure posts a runnable to okHandler. That runnable checks the exception against UnknownHostException, SocketTimeoutException and SSLException, wraps a fixed Chinese message in MyIOException for those three, and passes any other IOException through unchanged. The three copies differ only in that dealNet first logs the exception under the tag "bugtest", and the Base64 variant carries a comment explaining the mapping.

onResponse repeats the same pattern. All three read response.code(). On 404 or anything above 500 they close the response and post a runnable that calls onFailed with "服务器数据异常!". Otherwise they read the body and continue with their own decoding. The explanatory comments about which codes fail and why the body is closed appear only in the Base64 copy, so a reader of dealNet has to know that the same reasoning applies there.

The class already contains handlerPostSuccess and two handlerPostFail overloads, one taking a message string and one taking an IOException. Nothing in the dispatchers calls them. Instead, dealNet alone spells out six separate okHandler.post blocks: one for the network failure, one for success, one for the signature failure, one for a rejected result code, one for an unparsable body, and one for the status rejection. The problem is duplication of behaviour that is supposed to be identical. The header comment promises that all three dispatchers share the same mapping, but today that is true only because three copies happen to agree.

My plan is to introduce two private helpers next to the existing posting helpers. The first takes the request, the callback and the IOException, performs the instanceof mapping, and delivers the result through handlerPostFail. It uses the string overload for the three known failure types and the IOException overload for everything else. The second owns the status filter. It reads the code, and on 404 or a code above 500 it closes the response, posts "服务器数据异常!" through handlerPostFail, and returns true. Otherwise it returns false and leaves the response untouched. The comments that today live only in the Base64 dispatcher move onto this helper, so the reasoning sits next to the one rule.

Each dispatcher's onFailure shrinks to a call to the mapping helper. dealNet keeps its "bugtest" log line and the comment saying it is logged on the OkHttp thread, just before that call. Each onResponse becomes a single guard, "if not rejected, continue". Writing the guard as a negated condition keeps the body that follows at its current indentation. The Base64 decoding runnable and dealNet's parse-and-verify logic therefore stay where they are, and only the branch around them changes. In dealNetNoEncrypt the success path becomes one call to handlerPostSuccess with the body string. In dealNet the four result posts become calls to handlerPostSuccess and handlerPostFail with the same strings: the success body, "签名效验失败", the server's getMsg() value, and the raw body for the unparsable case.

I also weighed a bigger restructuring. That would be one enqueue method taking a body-handling strategy, with the three dispatchers reduced to small strategy objects. It would remove the Callback boilerplate as well, but it would move and reindent the Base64 decode runnable and the whole of dealNet's verification block. The threading differences between them are deliberate: decoding runs on the main thread, while parsing and verification run on the OkHttp thread. Those differences would become harder to see in review. Sharing the failure mapping and the status filter removes the parts that really are identical and leaves each dispatcher's distinct decoding visible as it is. The four signed post methods also repeat their encrypt-and-sign steps, but that is a separate concern, and I'm leaving it alone here.

Threading stays the same. The mapping and filter decisions are now made on the OkHttp thread instead of inside the posted runnable, but they are pure type and integer checks, and every onFailed and onSuccess call still reaches the caller through okHandler on the main looper. The status filter still closes the response before posting, so the connection is released at the same point. The Base64 dispatcher still calls onSuccess or onFailed directly inside its own runnable, which is already on the main thread.

One small shift is when the MyIOException objects are built. In dealNet, the signature failure, the rejected code and the unparsable body each constructed their exception on the OkHttp thread and captured it in the runnable. handlerPostFail(String) constructs it inside run(), on the main thread. The message text is identical. Only the stack trace of the exception object differs, and callers probably only read getMessage(). The requestResultInfo.getMsg() value is evaluated on the OkHttp thread as before and passed as a String. It must already be a String, or at least assignable to one, because it is handed to the MyIOException constructor today. That resolves to the string overload. A null msg therefore still produces a MyIOException with a null message, as now.

Take an example. A getNet call to an unresolvable host currently reaches onFailed on the main thread with a MyIOException whose message is "请求服务器失败，请稍后重试". With the shared helper it gets exactly that. A read timeout through postNet, which goes through dealNet, logs "onResponse: java.net.SocketTimeoutException…" under "bugtest" and then delivers "网络连接超时，请检查网络设置或切换网络后重试". Both parts remain. A ConnectException, which is none of the three mapped types, is still delivered as the very same exception instance.

For statuses, the condition stays errorCode == 404 || errorCode > 500. A 503 from postNetNoEncrypt closes the response and yields "服务器数据异常!". A 500 returns false from the helper, so the body is read, de-transposed and Base64-decoded. If that decode throws, the caller gets "服务器返回数据解密失败", as today. A 401 on dealNet is read and parsed. If it maps to a RequestResultInfo with an unaccepted code, the caller gets the server's msg. If it does not map, the caller gets the raw body.

In dealNet's success branch the order of checks is untouched. The code must be non-null and one of "0000", "CUSTOMER_NOT_EXIST" or "INCORRECT_PAYMENT_PASSWORD". Then the full body is re-parsed and its sign field verified. A "0000" response whose signature fails still ends in onFailed with "签名效验失败", and a passing one still ends in onSuccess with the unmodified body text. The "nonull requestResultInfo" and "=================== requestResultInfo" log lines keep their tags and text. In the unparsable branch the log now comes before the exception is built rather than after, which only affects the moment the exception object is created.

The existing helper docs need adjusting. handlerPostSuccess says it matches "what the dispatchers do inline", which will no longer be true, so it should say that dealNetNoEncrypt and dealNet deliver their successes through it. No imports change. UnknownHostException, SocketTimeoutException and SSLException are still used by the new mapping helper, and Handler and Runnable are still used by the posting helpers and the Base64 runnable.

A test around this should drive each public entry point against a local server and pin the delivered message for each mapped failure type. It should cover the status boundary, where 404, 501 and 503 fail but 400, 401 and 500 proceed to the body. It should check that an unmapped IOException arrives as the same instance, and that every callback runs on the main looper. For dealNet it should also assert the signature-failure text and that a missing or unknown code surfaces the server's msg.

@@ -201,40 +201,14 @@
         mokHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
-                okHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unknown host, timeout and SSL failures are replaced by fixed user-facing
-                        // messages; any other IOException reaches the caller unchanged.
-                        if (exception instanceof UnknownHostException) {
-                            resultCallback.onFailed(request, new MyIOException("请求服务器失败，请稍后重试"));
-                        } else if (exception instanceof SocketTimeoutException) {
-                            resultCallback.onFailed(request, new MyIOException("网络连接超时，请检查网络设置或切换网络后重试"));
-                        } else if (exception instanceof SSLException) {
-                            resultCallback.onFailed(request, new MyIOException("https链接异常，请检查网络设置或切换网络后重试"));
-                        } else {
-                            resultCallback.onFailed(request, exception);
-                        }
-                    }
-                });
+                postMappedFailure(request, resultCallback, exception);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int errorCode = response.code();
-
-                // Only 404 and codes above 500 count as failures here. For example, 503 fails, but
-                // 500, 401 or 302 go on to read the body.
-                if (errorCode == 404 || errorCode > 500) {
-                    // The body is never read on this path, so it is closed to release the
-                    // connection.
-                    response.close();
-                    okHandler.post(new Runnable() {
-                        public void run() {
-                            resultCallback.onFailed(request, new MyIOException("服务器数据异常!"));
-                        }
-                    });
-                } else {
+                // A rejected status has already been reported and its body closed; any other
+                // status goes on to read the body.
+                if (!rejectServerError(request, response, resultCallback)) {
                     // Read on the OkHttp thread because string() blocks on I/O and then closes the
                     // body; the main thread only receives the finished text.
                     final String responseText = response.body().string();
@@ -270,40 +244,14 @@
         mokHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
-                okHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exception instanceof UnknownHostException) {
-                            resultCallback.onFailed(request, new MyIOException("请求服务器失败，请稍后重试"));
-                        } else if (exception instanceof SocketTimeoutException) {
-                            resultCallback.onFailed(request, new MyIOException("网络连接超时，请检查网络设置或切换网络后重试"));
-                        } else if (exception instanceof SSLException) {
-                            resultCallback.onFailed(request, new MyIOException("https链接异常，请检查网络设置或切换网络后重试"));
-                        } else {
-                            resultCallback.onFailed(request, exception);
-                        }
-                    }
-                });
+                postMappedFailure(request, resultCallback, exception);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int errorCode = response.code();
-
-                if (errorCode == 404 || errorCode > 500) {
-                    response.close();
-                    okHandler.post(new Runnable() {
-                        public void run() {
-                            resultCallback.onFailed(request, new MyIOException("服务器数据异常!"));
-                        }
-                    });
-                } else {
-                    final String responseText = response.body().string();
-                    okHandler.post(new Runnable() {
-                        public void run() {
-                            resultCallback.onSuccess(responseText);
-                        }
-                    });
+                if (!rejectServerError(request, response, resultCallback)) {
+                    // Read on the OkHttp thread; only the finished text is posted.
+                    handlerPostSuccess(resultCallback, response.body().string());
                 }
             }
         });
@@ -487,36 +435,12 @@
             public void onFailure(Call call, final IOException exception) {
                 // Logged on the OkHttp thread before the failure is moved over to the main thread.
                 LogUtil.getInstance().e("bugtest", "onResponse: " + exception.toString());
-
-                okHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exception instanceof UnknownHostException) {
-                            resultCallback.onFailed(request, new MyIOException("请求服务器失败，请稍后重试"));
-                        } else if (exception instanceof SocketTimeoutException) {
-                            resultCallback.onFailed(request, new MyIOException("网络连接超时，请检查网络设置或切换网络后重试"));
-                        } else if (exception instanceof SSLException) {
-                            resultCallback.onFailed(request, new MyIOException("https链接异常，请检查网络设置或切换网络后重试"));
-                        } else {
-                            resultCallback.onFailed(request, exception);
-                        }
-                    }
-                });
+                postMappedFailure(request, resultCallback, exception);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                int errorCode = response.code();
-
-                if (errorCode == 404 || errorCode > 500) {
-                    response.close();
-                    okHandler.post(new Runnable() {
-                        public void run() {
-                            resultCallback.onFailed(request, new MyIOException("服务器数据异常!"));
-                        }
-                    });
-                } else {
+                if (!rejectServerError(request, response, resultCallback)) {
                     // Both reading and parsing happen on the OkHttp thread; only the outcome is
                     // posted.
                     final String finalStr = response.body().string();
@@ -535,43 +459,21 @@
                             // check does not pass.
                             boolean isPass = SignUtil.jsonVerifyWithPublicKey(JSON.parseObject(finalStr), "sign", EW_Constant.publicKey, "", null);
                             if (isPass) {
-                                okHandler.post(new Runnable() {
-                                    public void run() {
-                                        resultCallback.onSuccess(finalStr);
-                                    }
-                                });
-
+                                handlerPostSuccess(resultCallback, finalStr);
                             } else {
-                                final MyIOException ioException = new MyIOException("签名效验失败");
-                                okHandler.post(new Runnable() {
-                                    public void run() {
-                                        resultCallback.onFailed(request, ioException);
-                                    }
-                                });
+                                handlerPostFail(request, resultCallback, "签名效验失败");
                             }
                         } else {
                             // The server-supplied msg becomes the exception message the caller
                             // sees.
-                            final MyIOException ioException = new MyIOException(requestResultInfo.getMsg());
-
-                            okHandler.post(new Runnable() {
-                                public void run() {
-                                    resultCallback.onFailed(request, ioException);
-                                }
-                            });
+                            handlerPostFail(request, resultCallback, requestResultInfo.getMsg());
                         }
 
                     } else {
                         // The full unparsed body is used as the message, so the caller can show
                         // what the server actually returned.
-                        final MyIOException ioException = new MyIOException(finalStr);
                         LogUtil.getInstance().e("bugtest", "onResponse:=================== requestResultInfo");
-
-                        okHandler.post(new Runnable() {
-                            public void run() {
-                                resultCallback.onFailed(request, ioException);
-                            }
-                        });
+                        handlerPostFail(request, resultCallback, finalStr);
                     }
                 }
             }
@@ -645,7 +547,42 @@
 
 
     /**
-     * Posts a success result to the main thread, matching what the dispatchers do inline.
+     * The one mapping of network failures shared by every dispatcher: unknown host, timeout and
+     * SSL failures are replaced by fixed user-facing messages, and any other IOException reaches
+     * the caller unchanged. The caller is told on the main thread.
+     */
+    private void postMappedFailure(final Request request, final ResultCallback resultCallback, final IOException exception) {
+        if (exception instanceof UnknownHostException) {
+            handlerPostFail(request, resultCallback, "请求服务器失败，请稍后重试");
+        } else if (exception instanceof SocketTimeoutException) {
+            handlerPostFail(request, resultCallback, "网络连接超时，请检查网络设置或切换网络后重试");
+        } else if (exception instanceof SSLException) {
+            handlerPostFail(request, resultCallback, "https链接异常，请检查网络设置或切换网络后重试");
+        } else {
+            handlerPostFail(request, resultCallback, exception);
+        }
+    }
+
+    /**
+     * The status filter shared by every dispatcher. Only 404 and codes above 500 count as
+     * failures: for example, 503 fails, but 500, 401 or 302 go on to read the body. The body of a
+     * rejected response is never read, so it is closed to release the connection, and the caller
+     * gets the server data error on the main thread. Returns true when the response was rejected,
+     * in which case the dispatcher must not touch it again.
+     */
+    private boolean rejectServerError(final Request request, Response response, final ResultCallback resultCallback) {
+        int errorCode = response.code();
+        if (errorCode == 404 || errorCode > 500) {
+            response.close();
+            handlerPostFail(request, resultCallback, "服务器数据异常!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a success result to the main thread. dealNetNoEncrypt and dealNet deliver every
+     * success through here.
      */
     private void handlerPostSuccess(final ResultCallback resultCallback, final String result) {
         okHandler.post(new Runnable() {
